The request side has one shared path to the service, but the reply side does not. Only the status code and message are ever read from a reply. Any caller that needs another value has to repeat the unwrapping itself: strip the SOAP envelope, parse the inner text a second time, then look up tags. That value might be a balance, a transaction number or the rows of a list reply. Doing it per caller is error-prone and inconsistent.

Callers should be able to pull a single value, all values of a tag, or the repeated records of a list reply out of the raw response string. An unreadable or missing reply should give an empty result rather than an exception.

Today `replyTo` hands the callback the raw SOAP response string and, on the way, reads exactly two things from it. It parses the envelope, takes the document element's text content, trims it and parses that as a second document. From that inner document it copies the first `STCODE` and `STMSG` texts into `SessionState`. That double parse is the only place in the class that knows how a reply is shaped. It lives inside an anonymous listener and cannot be reached from anywhere else.

That leaves a gap for every caller. The callback gets the raw response, and `SessionState` gets only the status and message. Any other field in the reply can only be read by copying the same `parse(parse(...).getDocumentElement().getTextContent().trim())` chain. That includes single values like a balance and list replies that carry many records. The private `parse` helper is not available outside the class, so callers would each need their own `DocumentBuilderFactory` code. Some places in the program probably already handle list replies themselves; a topup list adapter and a reverse listener both work off raw replies. This class is the natural home for reading replies, just as `sessionRequest` and `buildSoapRequest` are for writing them.

I want three public reading helpers and one shared unwrapping step. The first, `replyDocument`, returns the inner document of a SOAP reply and throws like `parse` does; it is the building block. The second, `replyField`, returns the text of the first element with a given tag, or null. The third, `replyFields`, returns all texts for a tag in document order. The fourth, `replyRecords`, turns each element with a given tag into a map from its child element names to their texts, for list replies.

I considered a different route: parse once in `replyTo` and keep the last document in a static field for callers to query. I do not like it. It ties the data to whichever request finished last, which is fragile when several requests are in flight; `sendRequest` posts asynchronously. It would also not help callers that hold a response string from elsewhere. Functions of the response string are stateless and can be used from any callback. Another option was to change `ResponseCallback` to deliver a parsed document. That would break every existing implementation, so it is out.

`replyTo` should use `replyDocument` instead of its inline chain, so the unwrapping exists in one place. I must keep its behaviour exactly. It still reads `item(0)` of `STCODE` and `STMSG` inside the same try block. A reply missing `STCODE` still raises a null pointer inside that block and ends up in `failed`, giving status "1" as before. I do not route it through `replyField`, because that would turn a missing code into a null status instead of "1", and callers comparing the status would notice.

The new readers deliberately do not throw. A null response, which `replyTo` passes to the callback on transport failure, returns an empty list right away. A parse failure of either layer is caught and yields an empty list. `replyField` then reads as null. This matches how a caller would use them inside a callback that may see either a reply or null, without wrapping each lookup in a try.

`replyRecords` considers only direct children of each record element that are element nodes. Whitespace text nodes between tags are skipped by checking `Node.ELEMENT_NODE`. Each child's value is its full `getTextContent`, so nested markup is flattened into text. I use a `LinkedHashMap` so the column order of a record follows the reply, which helps a caller building a row. If a record repeats a child tag, the later one wins; that is the plain map behaviour and I will say so in the comment only if it becomes a question. Records with no element children come back as empty maps rather than being dropped, so the count matches the number of record elements.

The new code needs `Node` and `NodeList` from `org.w3c.dom`, next to the existing `Document` import. It also needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment speaks of the one path by which requests reach the service; I extend it to mention reading replies, so it stays accurate. Nothing else changes. `sessionRequest`, `buildSoapRequest`, `serviceUrl`, `sendRequest` and the `replyTo` signature all stay as they are, and existing callers compile and behave the same.

Consider a response whose envelope text, once unescaped, is `<R><STCODE>0</STCODE><STMSG>Done</STMSG><BAL>120.50</BAL></R>`. Today `replyTo` sets status "0" and message "Done"; a caller wanting the balance has no helper and must re-parse. With the change, `replyField(response, "BAL")` gives "120.50" and `replyField(response, "XYZ")` gives null. `replyFields(response, "STCODE")` gives a one-element list holding "0". `replyTo` still sets "0" and "Done".

Now take a list reply whose inner text is `<R><STCODE>0</STCODE><ROW><NO>7</NO><AMT>50</AMT></ROW><ROW><NO>8</NO><AMT>20</AMT></ROW></R>`. `replyRecords(response, "ROW")` gives two maps, `{NO=7, AMT=50}` and `{NO=8, AMT=20}`, in that order and with keys in reply order. `replyFields(response, "AMT")` gives "50" then "20". Passing null or the text "not xml" to any of them gives an empty list, or null from `replyField`.

Tests should pin down several things. `replyTo` still maps a reply without `STCODE` to status "1". `replyDocument` throws on a malformed envelope while the three readers return empty results. Null input is safe for all three readers. Records preserve both element order and child order. Whitespace between record children does not produce extra map entries. It is also worth checking that an escaped inner document, as `buildSoapRequest` produces for requests and the service probably mirrors for replies, is unescaped by the first parse. That unescaping is what makes the second parse work.

@@ -10,14 +10,21 @@
 import com.allmodulelib.model.SessionState;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Shared screen helpers and the one path by which requests reach the service.
+ * Shared screen helpers, the one path by which requests reach the service, and readers of its
+ * replies.
  */
 public class BasePage extends Activity {
 
@@ -80,7 +87,7 @@
             @Override
             public void a(String response) {
                 try {
-                    Document reply = parse(parse(response).getDocumentElement().getTextContent().trim());
+                    Document reply = replyDocument(response);
                     SessionState.setResponseStatus(reply.getElementsByTagName("STCODE").item(0).getTextContent());
                     SessionState.setResponseMessage(reply.getElementsByTagName("STMSG").item(0).getTextContent());
                 } catch (Exception e) {
@@ -102,6 +109,70 @@
         SessionState.setResponseMessage(String.valueOf(error.getMessage()));
     }
 
+    /**
+     * The reply document carried inside a SOAP reply: the envelope's text content, parsed again.
+     */
+    public static Document replyDocument(String response) throws Exception {
+        return parse(parse(response).getDocumentElement().getTextContent().trim());
+    }
+
+    /**
+     * The text of the first element with the given tag in a SOAP reply, or null when the reply
+     * has no such element or cannot be read.
+     */
+    public static String replyField(String response, String tag) {
+        List<String> values = replyFields(response, tag);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The texts of all elements with the given tag in a SOAP reply, in document order; empty when
+     * the reply has none or cannot be read.
+     */
+    public static List<String> replyFields(String response, String tag) {
+        List<String> values = new ArrayList<>();
+        if (response == null) {
+            return values;
+        }
+        try {
+            NodeList nodes = replyDocument(response).getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                values.add(nodes.item(i).getTextContent());
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
+    /**
+     * One map per element with the given tag in a SOAP reply, in document order, from the names
+     * of its child elements to their texts; empty when the reply has none or cannot be read.
+     */
+    public static List<Map<String, String>> replyRecords(String response, String recordTag) {
+        List<Map<String, String>> records = new ArrayList<>();
+        if (response == null) {
+            return records;
+        }
+        try {
+            NodeList nodes = replyDocument(response).getElementsByTagName(recordTag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Map<String, String> record = new LinkedHashMap<>();
+                NodeList children = nodes.item(i).getChildNodes();
+                for (int j = 0; j < children.getLength(); j++) {
+                    Node child = children.item(j);
+                    if (child.getNodeType() == Node.ELEMENT_NODE) {
+                        record.put(child.getNodeName(), child.getTextContent());
+                    }
+                }
+                records.add(record);
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
     private static Document parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
